Vehicles without a usable mdvrunitno are meant to be hidden from the vehicle list, but today only the card inside their row is hidden. The row itself stays in the list, so it can leave a blank gap between real vehicles, and it still carries a click listener. Such vehicles should take up no room and should never report a click. Vehicles with a unit must look and behave as they do now. The item count must stay the same, and clicked positions must still match indexes in vehivleList, because screens look vehicles up by that position.

The hiding rule sits in bindItems. When mdvrunitno is null, empty, blank or the text "null", it sets the card's visibility to GONE and does nothing else to the row. The row was still created from single_row_video_list, is still an item of the RecyclerView, and still gets its click listener at the end of the method. So "hidden" means only that one view inside the row is not drawn.

That is weaker than it looks, because RecyclerView layout managers measure and place an item without asking whether it is GONE. If the card is the root of the row, the space for a full row probably stays as a blank. If the card is a child, the row shrinks to whatever its own padding or fixed height leaves. In that second case the leftover strip can also be tapped, since the listener is on itemView, and the tap then reports a vehicle that was supposed to be out of sight.

The obvious alternative is to leave those vehicles out of the adapter altogether. I decide against it because of the contract in the header comment: a hidden vehicle counts in getItemCount and keeps its position, so that clicked positions are valid indexes in vehivleList. Dropping items would need a table from shown rows to list indexes, and that table would have to be rebuilt whenever the list changes. The live video screen passes in its own vehiclestatusList and later calls notifyDataSetChanged on the adapter, so the list probably gets filled in place after construction. A stored table could easily go stale there.

Shrinking itemView from inside bindItems is the other candidate. It means overwriting the height and margins of a recycled row and restoring them when that holder is next used for a vehicle with a unit. The correct values live in the layout, so the adapter would have to remember them. That is fragile, and it still inflates a full row for something nobody sees.

RecyclerView already has a tool for rows of different kinds, the view type, and it suits this case well. Overriding getItemViewType lets the rule be asked per position from the current list, with no stored state. A vehicle with a unit gets the ordinary row, and one without gets an empty View with a layout size of 0 by 0. Positions and count are untouched, so adapterPosition still means the same thing to the listener. The two kinds are also recycled separately, so an empty view can never be handed to a real vehicle.

The rule moves into a small private function, hasMdvrUnit, which returns true only when the value is not null or blank and is not the text "null". isNullOrBlank covers the null, empty and whitespace checks that are written out separately now, so the set of hidden vehicles is exactly the same. I keep the odd "null" comparison because it is part of the current rule, and probably some source really delivers that text.

Take three vehicles whose mdvrunitno values are "1001", "null" and "1002". Under the present lines all three get an inflated row; the middle one has its card set to GONE and still receives a click listener. Under the new lines the view types are 0, 1 and 0, the middle position becomes a zero-size view with no listener, and the third vehicle sits directly below the first apart from any margins the rows carry. Tapping the third reports position 2 both before and after, which is its index in the list.

A value of three spaces goes the same way. Today isEmpty is false but isBlank is true, so the card is hidden; with the new function isNullOrBlank is true, so the type is 1 and the row is empty. If that vehicle later gains a unit and the adapter is notified, the type is looked up again and comes out as 0, so it gets a proper row. No visibility has to be undone by hand.

The adapter now has two holder classes, so its type parameter widens to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. onBindViewHolder calls bindItems only for a VehicleViewHolder, since the empty row has nothing to fill. Code that constructs the adapter, sets the listener and notifies it does not mention the holder type, so it compiles unchanged. VehicleViewHolder keeps its name and constructor.

Inside bindItems only the branch for real vehicles remains. I leave the line that sets the card to VISIBLE, because the layout might start the card hidden and keeping the line costs nothing. The log call swaps the not-null assertion for string concatenation: the logged text is the same for a vehicle with a unit, and the method no longer depends on an assertion whose check now lives elsewhere. The header comment and the comment on filterList both describe hiding as something done while binding, so they need new wording.

There are limits worth knowing. Zero-size items do not fill the viewport, so a long run of them is laid out in one pass; each is a bare View, so I accept that. An item decoration that draws dividers would still treat them as items, and a grid would still give each one a cell. The list is probably a plain vertical one, but how the screen sets up its RecyclerView should be checked before relying on that.

A test should pin the view type for null, an empty string, spaces, "null" and an ordinary unit number, expecting only the last to get the vehicle type. It should also check that the item count equals the list size when some vehicles have no unit, that a hidden row measures zero height and has no click listener, and that a click on a vehicle after a hidden one reports its index in the full list. One more case should call filterList with a list where the hidden vehicle is at another position, to show that the rule follows the new data.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicles in the single_row_video_list layout with number, location and date, and hides the
- * card of any vehicle without a usable mdvrunitno. A hidden vehicle still counts in getItemCount
- * and keeps its position, so positions given to the click listener match indexes in vehivleList.
- * onCreateViewHolder creates the holders, onBindViewHolder fills them through bindItems, and row
+ * Lists vehicles in the single_row_video_list layout with number, location and date. A vehicle
+ * without a usable mdvrunitno gets an empty row of zero size instead, which takes no space and no
+ * clicks. It still counts in getItemCount and keeps its position, so positions given to the click
+ * listener match indexes in vehivleList. getItemViewType picks the kind of row, onCreateViewHolder
+ * creates the holders, onBindViewHolder fills the vehicle rows through bindItems, and row
  * clicks go to the listener given to setRecyclerViewItemClickLister. filterList swaps the backing
  * list and refreshes all rows.
  */
@@ -22,11 +23,34 @@
 class VehicleListAdapter(
     var vehivleList: MutableList<VehicleStatus>
 ) :
-    RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_VEHICLE = 0
+        private const val VIEW_TYPE_HIDDEN = 1
+    }
+
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
+    /**
+     * A vehicle counts as having an MDVR unit unless mdvrunitno is null, blank or the text "null".
+     */
+    private fun hasMdvrUnit(vehicle: VehicleStatus): Boolean {
+        val unitNo = vehicle.mdvrunitno
+        return !unitNo.isNullOrBlank() && unitNo != "null"
+    }
+
+    /**
+     * Vehicles without an MDVR unit get the empty row, all others the normal vehicle row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMdvrUnit(vehivleList[position])) VIEW_TYPE_VEHICLE else VIEW_TYPE_HIDDEN
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return HiddenViewHolder(View(parent.context))
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.single_row_video_list,
@@ -56,19 +80,18 @@
             vehivleList = list
         }
 
+        /**
+         * Fills the row of a vehicle that has an MDVR unit. Vehicles without one get a
+         * HiddenViewHolder and are not bound here.
+         */
         fun bindItems(vehicleDetail: VehicleStatus, pos: Int) {
-            // Vehicles without an MDVR unit are hidden from the list
-            if (vehicleDetail.mdvrunitno == null || vehicleDetail.mdvrunitno!!.isEmpty() || vehicleDetail.mdvrunitno!!.isBlank() || vehicleDetail.mdvrunitno == "null") {
-                cardview?.visibility = View.GONE
-            } else {
-                Log.d("Vehicleadapter", vehicleDetail.mdvrunitno!!)
-                vehicle_number?.text = vehicleDetail.vehicleno
-                vehicle_location?.text= vehicleDetail.location
-                date?.text=vehicleDetail.datetime
-                cardview?.visibility = View.VISIBLE
-           }
-           // The click listener is set again on every bind, including rows whose card is hidden.
-           itemView.setOnClickListener(this)
+            Log.d("Vehicleadapter", "" + vehicleDetail.mdvrunitno)
+            vehicle_number?.text = vehicleDetail.vehicleno
+            vehicle_location?.text= vehicleDetail.location
+            date?.text=vehicleDetail.datetime
+            cardview?.visibility = View.VISIBLE
+            // The click listener is set again on every bind.
+            itemView.setOnClickListener(this)
         }
 
         /**
@@ -88,12 +111,25 @@
 
     }
 
+    /**
+     * Empty row that holds the position of a vehicle without an MDVR unit. It has zero size and
+     * no click listener.
+     */
+    private class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     fun setRecyclerViewItemClickLister(onRecyclerviewItemClickListener: RecyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = onRecyclerviewItemClickListener
     }
 
-    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bindItems(vehivleList[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row of a hidden vehicle has nothing to fill in
+        if (holder is VehicleViewHolder) {
+            holder.bindItems(vehivleList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +139,7 @@
 
     /**
      * Replaces the list and redraws every row, and the mdvrunitno hiding rule is applied again as
-     * the rows rebind.
+     * the view type of each row is looked up.
      */
     fun filterList(list: MutableList<VehicleStatus>) {
         vehivleList = list
